A screen that embeds the media picker can choose which kinds of media it offers, but not which page the user sees first: the picker always opens on its leftmost tab. Let a host ask for the picker to open on the all, photo or video page, wherever that tab sits. Hosts that ask for nothing, or for a page the picker lacks, should see what they see today.

The factory takes only `mediaMode` and `alpha`, and both go into the arguments Bundle. Neither says where the picker should start. Once the tabs are ready, setup ends with `TextAnimUtil.setupTabLayout(binding.tabLayout)` and nothing moves the pager, so it stays on its first page. A host that mainly wants videos but still offers everything can pass mode 0, yet the user has to find and tap the video tab each time. Mode 2 is no substitute, because it narrows what is offered instead of choosing a starting point.

I want the host to name a kind of page, not a tab index. The tab order in mode 0 probably comes from settings, so an index that means video today could mean photo after a reorder. The `mediaMode` comment already uses 0 for all, 1 for photo and 2 for video, so I reuse those numbers in a third argument, `startPage`. At the end of setup I turn the code into the matching fragment property and look up its position in `listFragment`, which should hold the pages in tab order. A public method to switch pages later would be an alternative, but the host would have to wait until the view and the list exist. An argument travels with the fragment and is still there if the system recreates it.

Existing callers must not notice. `SelectClipActivity` calls `newInstance(0, true)` and `VideoTrimActivity` calls `newInstance(2, true)`; both still compile, because the new parameter defaults to -1, which matches no page. I also put `@JvmOverloads` on the factory so that the two-argument form remains for any Java or already compiled caller.

Take `newInstance(0, true)` with video as the third tab: the pager opens at position 0 now and still will. With `newInstance(0, true, 2)` the lookup gives index 2 and the pager opens on video, where today there is no way to ask for that. With `newInstance(2, true, 1)` the photo page is probably never built in that mode, so the property is null, the helper returns early and the first tab stays. A page that exists but is missing from the list gives -1, and the `index > 0` check ignores it. Index 0 is ignored too, since the pager is already there.

The jump comes after `TextAnimUtil.setupTabLayout`, so whatever that helper attaches to the tabs should see the selection, and I pass `false` to avoid a visible slide on opening. The tab listener registered just before will probably announce the move as it does a user's tap, which suits a host that tracks the current page; that still has to be checked on a device. Tests should pin down that a requested page opens under two different tab orders, that a missing page and an omitted argument both leave the first tab selected, and that the two-argument call behaves as before.

@@ -35,14 +35,26 @@
 class SelectMediaFragment : ViewBindingFragment<SelecteMediaFragmentLayoutBinding>(), WorkEventListener {
 
     companion object Factory {
+        /** Matches no page, so the picker opens on its first tab. */
+        private const val NO_START_PAGE = -1
+
         /**
-         * The two values travel in the arguments Bundle. mediaMode is read back in initView, and
-         * alpha is read in setupViewPager.
+         * The values travel in the arguments Bundle. mediaMode is read back in initView, alpha is
+         * read in setupViewPager and startPage in selectStartPage.
+         *
+         * startPage names the page to open on: 0 for all, 1 for photo, 2 for video. If it is left
+         * out, or the current mode has no such page, the first tab is shown.
          */
-        fun newInstance(mediaMode: Int, alpha: Boolean) = SelectMediaFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            mediaMode: Int,
+            alpha: Boolean,
+            startPage: Int = NO_START_PAGE
+        ) = SelectMediaFragment().apply {
             arguments = Bundle().apply {
                 putInt("mediaMode", mediaMode)
                 putBoolean("alpha", alpha)
+                putInt("startPage", startPage)
             }
         }
     }
@@ -204,6 +216,25 @@
             }
         })
         TextAnimUtil.setupTabLayout(binding.tabLayout)
+        selectStartPage()
+    }
+
+    /**
+     * Opens the page named by the startPage argument. The page is looked up by its kind, so the
+     * result does not depend on the tab order.
+     */
+    private fun selectStartPage() {
+        val page: Fragment = when (requireArguments().getInt("startPage", NO_START_PAGE)) {
+            0 -> dirFragment
+            1 -> photoFragment
+            2 -> videoFragment
+            else -> null
+        } ?: return
+        val index = listFragment.indexOf(page)
+        // The pager already starts at 0, and -1 means the page has no tab.
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
